The colour blender approximates the sRGB curve with a plain 2.2 power in both directions. That is noticeably wrong near black, where real sRGB has a linear segment, and slightly off elsewhere. Gradients between dark colours come out crushed, and midpoints are a little darker than a correct linear-light blend. The blend should use the exact sRGB decode and encode functions so that its results match what other colour tools produce. Fraction handling, alpha handling and the packed ARGB result format must stay as they are.

Right now `blendArgb` turns each 8-bit red, green and blue channel into a 0..1 float and raises it to the power 2.2 to get "linear" values. It mixes those by `fraction` and raises the mix to 1/2.2 before scaling back to 0..255. Alpha is only scaled and mixed, with no curve. The file header states the same 2.2-power model.

A pure power law is only an approximation of sRGB. The real transfer function is piecewise. Encoded values up to 0.04045 decode linearly by dividing by 12.92, and above that they decode as ((c + 0.055) / 1.055) raised to 2.4. The inverse multiplies by 12.92 up to 0.0031308 and otherwise uses 1.055·c^(1/2.4) − 0.055. The 2.2 curve has no linear toe, so it makes dark channels far too dark in linear space. A channel of 5/255 decodes to roughly 1.75e-4 under the power law but to about 1.5e-3 under sRGB, which is almost ten times as much. Blends between dark shades are therefore skewed, and the midtone results drift from what a correct linear-light blend gives.

The fix is to put the exact curve in two small private static helpers, one for decoding and one for encoding. The six decode calls and the three encode calls then go through those helpers. I could inline the piecewise expressions, but the decode one would appear six times and the encode one three times with the same thresholds, and that is exactly how such code drifts apart. I could also swap the exponent for a "better" constant, but no single exponent reproduces the linear toe, so that would not fix the dark end. The helpers stay private, so the public signature of `blendArgb`, the PatchProxy call with its index 707 and its class array, and the returned boxed int are all unchanged.

Out-of-range input needs care. The comment in the method says that `fraction` is not clamped and that values outside 0..1 extrapolate. When extrapolation drives a linear channel below zero, the current `Math.pow` of a negative base with a fractional exponent yields NaN, and `Math.round` of NaN is 0, so that channel packs as 0. A naive piecewise encoder would instead return a negative number for small negatives. `Math.round` would then give a negative int, and shifting and ORing it would smear sign bits across the whole packed colour. The encoder therefore returns 0 for any input at or below zero, which keeps that case at 0. Values above 1 still go through the power branch and extrapolate past 255 much as they do now, so the behaviour of the existing unclamped-fraction comment does not change and that comment stays accurate. Alpha is untouched.

Here is a concrete case. Blending 0xFF000000 with 0xFFFFFFFF at 0.5 currently mixes linear 0 and 1 to 0.5. Then 0.5^(1/2.2) ≈ 0.7297, times 255 ≈ 186.1, so each channel is 0xBA and the result is 0xFFBABABA. Under the exact curve, 0.5 is above 0.0031308, so it encodes as 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, times 255 ≈ 187.5. That rounds to 188 and gives 0xFFBCBCBC. The endpoints still map to themselves, since 0 decodes to 0 and 1 decodes to 1 in both directions, so fractions 0 and 1 return the start and end colours.

The file header describes the 2.2 power explicitly, so it has to be rewritten to describe the sRGB transfer function. The inline "convert from sRGB to linear" and "convert back to sRGB" comments remain correct and more accurate than before.

A test should pin the black-to-white midpoint at 0xFFBCBCBC and check that fractions 0 and 1 reproduce arbitrary start and end colours exactly. It should cover a dark-only blend where the old and new results differ. It should also check that a fraction such as −1 between black and a grey still yields 0 colour channels rather than a corrupted packed value.

@@ -1,7 +1,8 @@
 /*
  * Blends two ARGB colours given as Integer objects by a fraction and returns the packed result.
- * Each colour channel is decoded with a 2.2 power, mixed linearly, then re-encoded with the
- * inverse power. Alpha is mixed directly without any power curve.
+ * Each colour channel is decoded with the standard sRGB transfer function (a linear segment near
+ * black and a 2.4 power above it), mixed linearly, then re-encoded with the inverse function.
+ * Alpha is mixed directly without any transfer curve.
  */
 package app.util2;
 
@@ -27,17 +28,17 @@
         // Alpha is only scaled to 0..1 and is not gamma-decoded; for example, 0x80 gives about
         // 0.502.
         float startA = ((startInt >> 24) & 0xff) / 255f;
-        float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255f, 2.2);
-        float startG = (float) Math.pow(((startInt >>  8) & 0xff) / 255f, 2.2);
-        float startB = (float) Math.pow((startInt & 0xff) / 255f, 2.2);
+        float startR = srgbToLinear(((startInt >> 16) & 0xff) / 255f);
+        float startG = srgbToLinear(((startInt >>  8) & 0xff) / 255f);
+        float startB = srgbToLinear((startInt & 0xff) / 255f);
 
         // Both colours are cast to Integer and unboxed, so a null or non-Integer argument throws
         // here or at the matching start cast.
         int endInt = (Integer) endObject;
         float endA = ((endInt >> 24) & 0xff) / 255f;
-        float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255f, 2.2);
-        float endG = (float) Math.pow(((endInt >>  8) & 0xff) / 255f, 2.2);
-        float endB = (float) Math.pow((endInt & 0xff) / 255f, 2.2);
+        float endR = srgbToLinear(((endInt >> 16) & 0xff) / 255f);
+        float endG = srgbToLinear(((endInt >>  8) & 0xff) / 255f);
+        float endB = srgbToLinear((endInt & 0xff) / 255f);
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
@@ -49,14 +50,38 @@
 
         // convert back to sRGB in the [0..255] range
         a = a * 255f;
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255f;
+        r = linearToSrgb(r) * 255f;
+        g = linearToSrgb(g) * 255f;
+        b = linearToSrgb(b) * 255f;
 
         // Rounded channels are shifted and ORed into place. For example, alpha 255, red 255 and
         // green and blue 0 give 0xFFFF0000.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
 
+    /**
+     * Decodes one sRGB-encoded channel in [0..1] to linear light using the exact sRGB curve.
+     */
+    private static float srgbToLinear(float encoded) {
+        if (encoded <= 0.04045f) {
+            return encoded / 12.92f;
+        }
+        return (float) Math.pow((encoded + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Encodes one linear-light channel back to sRGB using the exact sRGB curve. Values at or
+     * below 0, which only appear when the fraction extrapolates, map to 0.
+     */
+    private static float linearToSrgb(float linear) {
+        if (linear <= 0f) {
+            return 0f;
+        }
+        if (linear <= 0.0031308f) {
+            return linear * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
